After init, the POS listener cannot be changed or stopped cleanly. A repeated init with a different comm setting is ignored once the listener runs. Calling initPOSListener again on a running listener builds a second one and registers another USB attach receiver. Disabling proxying stops the launcher but leaves the started flag set, so a later init never starts it again, and attaching a USB device brings the stopped listener back. Apps need a supported way to stop the listener and to apply a new comm setting after startup, without duplicate receivers or unwanted restarts.

Today every init overload ends by handing u.a().b a task. That task reads isPosListenerStarted() and calls initPOSListener only when the static posListenerStarted flag is false. initPOSListener then does one of two things. If proxying is disabled, or the type is not in ProxyUtil.SUPPORT_COMM_TYPE, it calls POSListenerLauncher.getInstance().stop() and returns. Otherwise, on API 12 and up, it builds a POSListener around a ProxyFactoryAndroid with four command handlers, hands it to the launcher with the comm setting, starts the launcher, registers a USB attach callback that calls start, and sets the flag to true.

The flag only ever moves towards true. The field comment already says so: the stop branch does not reset it. After an app starts the listener, nothing in this class can make the flag false again. So the listener's lifecycle is fixed at whatever the first successful init chose.

Take two examples. In the first, an app calls init(context) and the listener starts. Later it wants a different comm setting, so it calls init(context, newSetting). Under the present lines the scheduled task sees isPosListenerStarted() return true and returns, so newSetting is silently dropped. Since initPOSListener is public, the app might instead call it directly with newSetting. The launcher then gets init(newListener) and start() while the old listener was never stopped. UsbUtil.registerAttachDeviceBroadcast is also called a second time, so two receivers now call start on every attach.

In the second, the app calls initPOSListener with a setting whose isEnableProxy() is false, to turn the listener off. The launcher is stopped, but posListenerStarted stays true. The first USB attach that follows runs the old callback, which calls start unconditionally and revives the listener the app just stopped. A later init with proxying enabled does nothing, because the flag still claims a listener is running.

The fix has four parts. First, stopping must clear the flag. Second, the USB callback must respect the flag. Third, the receiver must be registered only once per process. Fourth, a start on top of a running listener must first stop the old one, so that a restart replaces the listener instead of stacking a second one.

On top of that, apps need two public entry points. stopPOSListener stops the launcher and clears the flag. restartPOSListener applies a new comm setting and goes through the same u.a().b runner that init uses, so a restart is queued behind any init task still pending. I name both in the task's terms only as a supported stop and reconfigure. Their names matter because apps call them.

One alternative the code suggests is to drop the flag check in init, so that every init re-applies its comm setting. I don't want that. init(Context) builds a fresh CommSetting on every call, and apps commonly call init from Application startup. Dropping the check would turn every repeated init into a stop and start of a running listener. I also can't reliably tell whether two CommSetting objects differ: the only accessors I can rely on are isEnableProxy, getType and setType. Comparing just those would miss changes to other fields, and CommSetting's equals is probably identity. So init keeps its skip-if-running behaviour, and a restart is an explicit call.

The flag is also read and written from more than one thread. The init task runs wherever u.a().b runs it, which is probably a background executor. The USB callback runs on the broadcast thread, and stopPOSListener runs on the caller's thread. I make isPosListenerStarted, initPOSListener, stopPOSListener and startPOSListenerIfNeeded static synchronized on the class. The init task no longer checks the flag and then calls initPOSListener as two separate steps. Instead it calls a private synchronized helper, startPOSListenerIfNeeded, that does the check and the start under one lock. The USB callback takes the same class lock around its check and its start, so a stop cannot slip in between them. Making initPOSListener synchronized does not change its signature, so existing callers still compile. Because stopPOSListener is also synchronized on the same class, initPOSListener can call it from the disabled branch without deadlock; the lock is reentrant.

I leave the order inside initPOSListener as it is. The proxy and type check still comes first, then the SDK check, then the build, init, setCommSetting and start sequence. The new step, stopping an already running listener and clearing the flag, sits after the SDK check. That is the right spot because below API 12 nothing can ever have been started, and above it the old listener must be gone before the launcher receives the new one. I rely on stop followed by a later start being valid for the launcher. The existing USB callback already calls start repeatedly and stop is a public method, so that is probably supported, but it still has to be checked against the launcher.

For the USB receiver I add a static usbAttachRegistered boolean. The callback is registered with the context passed to the first successful start. That context comes from getApplicationContext() through both init paths and restartPOSListener, so holding on to it does not leak an activity. A direct call to initPOSListener with an activity context would still register against that context, as it does today.

Several comments now become false and need mending. The file header has to describe the stop branch clearing the flag and name the two new public methods. The comment on posListenerStarted must stop saying the stop branch leaves it set. The comment before the disabled branch must mention the flag. The USB comment must say the callback only restarts while the listener is meant to run. The init task comment should point readers to restartPOSListener for applying a different setting. The three-argument init keeps its javadoc, since it still follows the same steps.

Several edge cases need handling. restartPOSListener with a null context logs an error in the same style as init and returns, mirroring init's guard. A null comm setting behaves as it does in init today, so I do not add a new guard for it. Calling stopPOSListener before anything has started just calls stop on the launcher, which the disabled branch already does today, and leaves the flag false. Calling restartPOSListener with proxying disabled ends in the disabled branch, so the listener is stopped and the flag cleared.

Tests should pin down several things. After a start followed by initPOSListener with proxying disabled, isPosListenerStarted() returns false. After stopPOSListener, running the registered USB callback does not call start on the launcher. Two successful initPOSListener calls register the attach broadcast only once, and the second call stops the launcher before starting it again. Two init calls still lead to a single start. restartPOSListener with a new setting ends with the launcher holding that setting and the flag true.

For the app that calls POSLinkAndroid.init(this) from its Application, nothing changes. The first init still schedules one task, the task still starts the listener on a supported setting, and a repeated init still does not start a second one.

@@ -2,8 +2,9 @@
  * Sets up POSLink on Android. Each init overload configures file logging, runs the base setup,
  * loads the Neptune dex and installs an Android log sink. It then passes u.a().b a task that calls
  * initPOSListener unless the static posListenerStarted flag is already set. initPOSListener either
- * stops the launcher, or builds a proxy factory with four command handlers and starts the
- * launcher.
+ * stops the launcher and clears the flag, or stops a running listener, builds a proxy factory with
+ * four command handlers and starts the launcher. stopPOSListener and restartPOSListener let an app
+ * stop the listener or apply a new comm setting after init.
  */
 package com.pax.poslink;
 
@@ -33,13 +34,18 @@
 
 public class POSLinkAndroid {
 
-    static boolean isPosListenerStarted() {
+    static synchronized boolean isPosListenerStarted() {
         return posListenerStarted;
     }
     /**
-     * Only ever set to true after a start; the stop branch in initPOSListener does not reset it.
+     * Set to true after a start and back to false whenever the launcher is stopped through this class.
      */
     private static boolean posListenerStarted = false;
+    /**
+     * The USB attach broadcast is registered at most once; its callback only starts the launcher
+     * again while the listener is meant to be running.
+     */
+    private static boolean usbAttachRegistered = false;
     public static void init(Context context) {
         CommSetting commSetting = new CommSetting();
         // The match ignores case, so "e500" also selects USB; every other model gets TCP.
@@ -51,16 +57,22 @@
         init(context.getApplicationContext(), commSetting);
     }
 
-    public static void initPOSListener(Context context, CommSetting commSetting) {
+    public static synchronized void initPOSListener(Context context, CommSetting commSetting) {
         // Proxying must be enabled and the type must be listed in ProxyUtil.SUPPORT_COMM_TYPE;
-        // otherwise the launcher is stopped and nothing else happens.
+        // otherwise the launcher is stopped, the started flag is cleared and nothing else happens.
         if (!(commSetting.isEnableProxy() && ProxyUtil.SUPPORT_COMM_TYPE.contains(commSetting.getType()))) {
-            POSListenerLauncher.getInstance().stop();
+            stopPOSListener();
             return;
         }
         // Below API 12 the method returns without starting anything or setting the flag.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
             return;
+        }
+        // A listener that is already running is stopped first, so the new comm setting replaces it
+        // instead of running alongside it.
+        if (posListenerStarted) {
+            POSListenerLauncher.getInstance().stop();
+            posListenerStarted = false;
         }
         ProxyHostConnectionAndroid proxyHostConnection = new ProxyHostConnectionAndroid(context);
         // The launcher receives its listener and comm setting before start is called.
@@ -73,14 +85,62 @@
         POSListenerLauncher.getInstance().init(posListener);
         POSListenerLauncher.getInstance().setCommSetting(commSetting);
         POSListenerLauncher.getInstance().start();
-        // Calls start again each time a USB device is attached.
-        UsbUtil.registerAttachDeviceBroadcast(context, new Runnable() {
+        // Calls start again each time a USB device is attached, but only while the listener is
+        // meant to be running. The broadcast is registered once, so repeated starts do not stack
+        // several receivers.
+        if (!usbAttachRegistered) {
+            UsbUtil.registerAttachDeviceBroadcast(context, new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (POSLinkAndroid.class) {
+                        if (!posListenerStarted) {
+                            return;
+                        }
+                        POSListenerLauncher.getInstance().start();
+                    }
+                }
+            });
+            usbAttachRegistered = true;
+        }
+        POSLinkAndroid.posListenerStarted = true;
+    }
+
+    /**
+     * Stops the POS listener and clears the started flag, so a later init or restartPOSListener
+     * starts it again. A USB device attached afterwards does not bring it back.
+     */
+    public static synchronized void stopPOSListener() {
+        POSListenerLauncher.getInstance().stop();
+        POSLinkAndroid.posListenerStarted = false;
+    }
+
+    /**
+     * Applies a new comm setting to the POS listener on the same task runner that init uses.
+     * A running listener is stopped and started again with commSetting; if proxying is disabled
+     * or the type is not supported, the listener is stopped.
+     */
+    public static void restartPOSListener(final Context context, final CommSetting commSetting) {
+        if (context == null) {
+            LogStaticWrapper.getLog().e("Restart of POS listener failed: Context is null");
+            return;
+        }
+        u.a().b(new Runnable() {
             @Override
             public void run() {
-                POSListenerLauncher.getInstance().start();
+                initPOSListener(context.getApplicationContext(), commSetting);
             }
         });
-        POSLinkAndroid.posListenerStarted = true;
+    }
+
+    /**
+     * Starts the POS listener with commSetting unless one is already running. The check and the
+     * start happen under the same lock, so racing init tasks cannot both start a listener.
+     */
+    private static synchronized void startPOSListenerIfNeeded(Context context, CommSetting commSetting) {
+        if (posListenerStarted) {
+            return;
+        }
+        initPOSListener(context, commSetting);
     }
 
     /**
@@ -114,14 +174,11 @@
         loadNeptuneDex(context);
         Log.setRealLogImpl(new AndroidRealLog());
         // The task checks the flag again when it runs, so a repeated init does not start a second
-        // listener once the flag is set.
+        // listener once the flag is set; restartPOSListener applies a different comm setting.
         u.a().b(new Runnable() {
             @Override
             public void run() {
-                if (isPosListenerStarted()) {
-                    return;
-                }
-                initPOSListener(context.getApplicationContext(), commSetting);
+                startPOSListenerIfNeeded(context.getApplicationContext(), commSetting);
             }
         });
     }
@@ -149,10 +206,7 @@
         u.a().b(new Runnable() {
             @Override
             public void run() {
-                if (isPosListenerStarted()) {
-                    return;
-                }
-                initPOSListener(context.getApplicationContext(), commSetting);
+                startPOSListenerIfNeeded(context.getApplicationContext(), commSetting);
             }
         });
     }
